The toolbar title and the back-arrow flag only take effect if a subclass sets them before calling setContentView. If a screen sets its title after the layout is in place, for example once data has loaded, nothing changes on screen. getToolbarTitle then returns a title the toolbar is not showing. Turning the back arrow off or on after setup is also ignored. Both settings should work whenever they are called. Before setContentView they should behave as they do now. After the toolbar is installed they should update it at once, so titles can change at runtime and the stored values match what the user sees.

Right now setToolbarTitle and setBackKeyNotReq only write private fields. Apart from the getters, the one place those fields are read is setContentView, on the toolbar branch. It calls toolbar.setTitle(toolbarTitle) and, unless isBackKeyNotReq is set, enables the home-as-up and show-home display options on the support action bar. So the fields act as inputs to a one-time setup. A later call updates the field, but nothing passes the new value on to the toolbar.

The title makes this easy to see. Say a screen turns on the toolbar, sets no title and calls setContentView. The toolbar gets a null title and falls back to the activity label. If the screen then calls setToolbarTitle("Images"), getToolbarTitle returns "Images" but the toolbar still shows the label. With the change, the same call also sets the title on the installed toolbar, so the screen shows "Images". The back key behaves the same way. Calling setBackKeyNotReq(true) after setup leaves the arrow visible even though the flag says it is not wanted. Calling setBackKeyNotReq(false) after an earlier true leaves the arrow hidden.

The screens I know of all set the title before setContentView, for example the notifications screen. That order has to keep working exactly as it does. The fix is therefore to keep the stored fields and the setup in setContentView as they are, and have the two setters also apply the value when a toolbar already exists. The public toolbar field is only assigned inside setContentView on the toolbar branch. So "toolbar is non-null" is a reliable sign that setup has happened. Before setup, the setters still only store the value and setContentView picks it up as before.

I also thought about applying the settings lazily, for example from onPostCreate or onResume. That would miss changes made after the activity is resumed, which is exactly the runtime case. It would also move the setup of screens that already work. Applying the value at the moment it is set is simpler and acts immediately.

The back-key logic now runs from two places, so I am moving the pair of display-option calls into a small private helper. It takes a boolean and checks that the support action bar exists. In setContentView I keep the old condition: the helper is called with true only when isBackKeyNotReq is false. When the flag is true, setup still leaves the display options alone. It does not force them off. This matters because a toolbar that declares its own navigation icon in XML may already have home-as-up in its default options, and forcing them off at setup would hide that icon. The setter has a different job. An explicit change after setup should be reflected in both directions, so it passes !backKeyNotReq and the arrow can be hidden as well as shown.

For the title I set it on the toolbar view directly, the same way setContentView does before installing it. That keeps the two paths consistent. A null title passed after setup clears the text on the toolbar, which is what the caller asked for. It does not go back to the activity label. I think that is acceptable, because no caller sets a null title after setup today.

Some edge cases need care. A screen that never turns the toolbar on leaves toolbar null, so both setters keep their current store-only behaviour and nothing new touches the window's own action bar. The helper still checks getSupportActionBar for null, because setSupportActionBar can in principle leave none. setToolbarRequired cannot usefully change after setup: the layout has already been inflated one way or the other. I leave it as it is, and the header comment now says only the toolbar flag has to come first.

The header comment currently says the title and back-key flag must also be set before setContentView. That stops being true, so I am rewriting it to say they may be set either side and update the toolbar once it is installed. The comment above the back-key block in setContentView is also updated, to mention the helper that a later setBackKeyNotReq call goes through. Nothing else changes: getters, setContentView's inflation and status-bar tinting, and the options-item handling stay the same. No public names change, so every subclass compiles and behaves as before.

A test should pin down several things. First, setting the title before setContentView shows it, as it does today. Second, setting it afterwards changes the title shown on the toolbar and still matches getToolbarTitle. Third, setBackKeyNotReq(true) after setup clears the home-as-up display option, and a following setBackKeyNotReq(false) sets it again. Finally, on a screen without the toolbar flag, both setters only store their values and never throw.

@@ -1,7 +1,8 @@
 /*
- * Activity base that can wrap a layout with a toolbar. Subclasses set the toolbar flag, title and
- * back-key flag first, then call setContentView, which reads them to inflate the layout, install
- * its toolbar as the action bar and tint the status bar.
+ * Activity base that can wrap a layout with a toolbar. Subclasses set the toolbar flag first, then
+ * call setContentView, which reads it to inflate the layout, install its toolbar as the action bar
+ * and tint the status bar. The title and back-key flag may be set before or after setContentView;
+ * once the toolbar is installed, changing them updates it straight away.
  */
 package com.melrivan.teluguvideostatus;
 
@@ -22,6 +23,11 @@
 
     protected void setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
+        // Once setContentView has installed the toolbar the stored title is no longer read there,
+        // so the new one is pushed to the toolbar directly.
+        if (toolbar != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
     }
 
     public String getToolbarTitle() {
@@ -54,6 +60,11 @@
 
     public void setBackKeyNotReq(boolean backKeyNotReq) {
         isBackKeyNotReq = backKeyNotReq;
+        // Before setContentView the flag is only stored; afterwards the installed action bar is
+        // updated so the up arrow appears or disappears at once.
+        if (toolbar != null) {
+            showBackKey(!backKeyNotReq);
+        }
     }
 
     @Override
@@ -66,10 +77,10 @@
             toolbar = mView.findViewById(R.id.tool_bar).findViewById(R.id.tool_bar);
             toolbar.setTitle(toolbarTitle);
             setSupportActionBar(toolbar);
-            // The up arrow shows unless a subclass has called setBackKeyNotReq(true).
-            if (!isBackKeyNotReq && getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // The up arrow shows unless a subclass has called setBackKeyNotReq(true) beforehand. A
+            // later call to setBackKeyNotReq updates it through the same helper.
+            if (!isBackKeyNotReq) {
+                showBackKey(true);
             }
             CommonUtils.setStatusBarColor(this);
             super.setContentView(mView);
@@ -78,6 +89,16 @@
         }
     }
 
+    /**
+     * Shows or hides the up arrow on the support action bar, if one is installed.
+     */
+    private void showBackKey(boolean show) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+            getSupportActionBar().setDisplayShowHomeEnabled(show);
+        }
+    }
+
     public void setToolbarRequired(boolean toolbarRequired) {
         isToolbarRequired = toolbarRequired;
     }
